The histogram compartments only behave when the bin count is a multiple of eight. For other counts, the bins left over after equal division are silently dropped. So the totals and percentages ignore part of the histogram, and the last compartment never sees the top of the range. With fewer than eight bins every compartment comes out empty, and the per-compartment averages turn into NaN.

Every bin should land in exactly one compartment, with compartments differing in size by at most one bin. Averages of an empty compartment should read 0, as the whole-histogram average already does. Results for 256 bins must not change.

Today `createCompartments` computes `binsPerCompartment` as `histogram.rows() / COMPARTMENTS` with integer division. Compartment `i` then walks bins from `i * binsPerCompartment` up to, but not including, `(i + 1) * binsPerCompartment`. The last compartment therefore stops at `COMPARTMENTS * binsPerCompartment`, which is below `rows()` whenever the count is not divisible by eight. Those trailing bins are never read.

Everything downstream works on the compartments, not on the Mat. So `sumCompartmentsValues`, `percentageOfCompartment` and `averageValueOfCompartments` all describe a truncated histogram without any sign of it.

Take a 100-bin histogram. `binsPerCompartment` is 12, the compartments cover bins 0 to 95, and bins 96 to 99 vanish. If the brightest pixels sit there, compartment 7 reports them as absent, and the percentages of the other compartments are inflated relative to a total that is too small.

The degenerate case is worse. With five bins `binsPerCompartment` is 0 and every list is empty. `averageValueOfCompartment` then divides a float sum of 0 by a size of 0 and returns NaN. `averagePercentageOfCompartment` does the same: `percentageOfCompartment` already returns 0 for an empty total, but that 0 is then divided by 0. The main activity calls both per compartment, so NaN would flow straight into whatever it displays.

I see two obvious ways to fix the coverage. One is to keep the equal division and dump the remainder into the last compartment. The other is to place the boundaries proportionally, so that compartment `i` starts at `i * rows / COMPARTMENTS` and ends where the next one starts. Dumping the remainder skews the last compartment: with 15 bins it would hold 8 bins while the others hold one each. The proportional split keeps the sizes within one bin of each other and covers the range exactly, because the last boundary is `COMPARTMENTS * rows / COMPARTMENTS`, which is `rows`. I put the boundary arithmetic in a small private `compartmentStart(compartment, bins)` so the start and end of each run come from the same formula and cannot drift apart. Multiplying first and dividing second is safe in `int` for any realistic bin count, since the factor is at most eight.

For 256 bins the new boundaries are `32 * i`, exactly the current ranges, so the usual histogram gives identical numbers. For 100 bins the boundaries become 0, 12, 25, 37, 50, 62, 75, 87, 100. That gives compartment sizes 12, 13, 12, 13, 12, 13, 12, 13, which sum to 100, so bins 96 to 99 now land in compartment 7. For five bins the boundaries are 0, 0, 1, 1, 2, 3, 3, 4, 5. Some compartments hold one bin and three stay empty, which is unavoidable with fewer bins than compartments.

Empty compartments can still exist, so the two per-compartment averages need the same treatment `averageValueOfCompartments` already has: return 0 when there are no bins instead of dividing by zero. `sumCompartmentValues` already returns 0 for an empty list, and `percentageOfCompartment` already guards a zero total, so neither needs touching.

The comments must follow the code. The class comment and the `createCompartments` comment promise equal compartments. The method comment's example of bins 0 to 31 stays true for 256 bins and is worth keeping, with a note on how uneven counts are spread. The comment on `averagePercentageOfCompartment` should mention the 0 for an empty compartment, as `percentageOfCompartment` does.

A test should check that, for several bin counts (256, 100, 15, 5), the compartment sizes add up to `rows()` and differ pairwise by at most one. It should check that `sumCompartmentsValues` equals the sum of all bins in the Mat. It should check that the 256-bin ranges remain 0–31, 32–63 and so on. Finally, `averageValueOfCompartment` and `averagePercentageOfCompartment` should return 0, not NaN, for an empty compartment of the five-bin histogram.

@@ -7,22 +7,26 @@
 import java.util.ArrayList;
 
 /**
- * Statistics over a channel histogram (one bin per row), split into equal compartments of
- * neighbouring bins.
+ * Statistics over a channel histogram (one bin per row), split into compartments of
+ * neighbouring bins whose sizes differ by at most one bin.
  */
 public class HistogramHelper {
 
     public static final int COMPARTMENTS = 8;
 
     /**
-     * Splits the bins into COMPARTMENTS equal runs: with 256 bins, compartment 0 holds bins 0-31.
+     * Splits the bins into COMPARTMENTS consecutive runs: with 256 bins, compartment 0 holds bins 0-31.
+     * Every bin belongs to exactly one compartment; when the bin count is not a multiple of
+     * COMPARTMENTS the extra bins are spread so that run sizes differ by at most one, and with
+     * fewer bins than COMPARTMENTS some compartments are empty.
      */
     public static SparseArray<ArrayList<Float>> createCompartments(Mat histogram) {
         SparseArray<ArrayList<Float>> compartments = new SparseArray<>();
-        int binsPerCompartment = histogram.rows() / COMPARTMENTS;
+        int bins = histogram.rows();
         for (int i = 0; i < COMPARTMENTS; i++) {
             ArrayList<Float> values = new ArrayList<>();
-            for (int bin = i * binsPerCompartment; bin < (i + 1) * binsPerCompartment; bin++) {
+            int end = compartmentStart(i + 1, bins);
+            for (int bin = compartmentStart(i, bins); bin < end; bin++) {
                 values.add((float) histogram.get(bin, 0)[0]);
             }
             compartments.put(i, values);
@@ -47,7 +51,8 @@
     }
 
     public static float averageValueOfCompartment(int index, SparseArray<ArrayList<Float>> compartments) {
-        return sumCompartmentValues(index, compartments) / compartments.get(index).size();
+        int size = compartments.get(index).size();
+        return size == 0 ? 0 : sumCompartmentValues(index, compartments) / size;
     }
 
     public static float averageValueOfCompartments(SparseArray<ArrayList<Float>> compartments) {
@@ -67,9 +72,18 @@
     }
 
     /**
-     * Average share of one bin of the compartment in the whole histogram, in percent.
+     * Average share of one bin of the compartment in the whole histogram, in percent; 0 for an
+     * empty compartment.
      */
     public static float averagePercentageOfCompartment(int index, SparseArray<ArrayList<Float>> compartments) {
-        return percentageOfCompartment(index, compartments) / compartments.get(index).size();
+        int size = compartments.get(index).size();
+        return size == 0 ? 0 : percentageOfCompartment(index, compartments) / size;
+    }
+
+    /**
+     * First bin of the given compartment; compartment COMPARTMENTS yields the bin count itself.
+     */
+    private static int compartmentStart(int compartment, int bins) {
+        return compartment * bins / COMPARTMENTS;
     }
 }
